Messages that lack a part can be reported as matches because of values they never carried. When a case message has no navigation or no predicate, the check reads the default instance's index or value and compares it with the configured sets. If a set happens to hold that default, every such message matches. Plans are treated the same way for a missing endpoint or an unset planWeight extension. Only what a message actually carries should count. A missing part should simply not match, the remaining checks should still decide, and messages with all parts present should get the results they get today.

The trouble is how the two message checks treat absence. Each time a nested message is null, the present code swaps in that type's default instance and carries on as though the message had supplied it. That keeps a field read from throwing, but it also turns "there is nothing here" into "here is a value", and the value then goes into the same set lookups as real data.

The clearest case is the navigation index. When navigationState is null, index is taken from NavigationState2.defaultInstance.index, and the next step asks whether indexes contains it. If it does, status becomes a LocationStatus(5). Nothing in that path remembers that the message had no navigation at all, so the result cannot be told apart from a true match.

Take a case message with no navigation and no predicate, and suppose the default index is 0, which is the likely value for an int field in a message of this kind. Let handler.third hold 0 and 7. Under the present lines index is 0, the lookup succeeds and the result is a present LocationStatus(5). Under the new lines the index check is skipped because navigationState is null, the predicate check is skipped because predicate is null, and matchingLabel is empty because there is no waypoint text. So status is null and ofNullable gives an empty option.

The predicate has the same flaw one step later. A null predicate makes the code pass PredicateMessage.DEFAULT_INSTANCE.value to q1_2.O along with the labels. I take O to compare some written form of the number with the labels, so a label such as "0" would probably be enough to make every message without a predicate match. With the new condition O is called only when predicate is not null, and a message without one moves on to the label result.

For a contrasting input, take a message whose navigation is present with index 7 and the same set of 0 and 7. Today index is 7, the lookup succeeds and status is LocationStatus(5). Afterwards navigationState is not null, contains is asked about the same 7, and the status is again LocationStatus(5). Anything that carries its parts goes through the same comparisons in the same order: index, then predicate, then label.

The plan side is milder but follows the same pattern. A null startPoint or endPoint is replaced by Sequence.defaultInstance and its entries_ are searched for labels. An unset planWeight extension falls back to param.b, and the counters in that default are compared with handler.third. Both defaults are probably empty, in which case nothing false comes out today. I still want the rule to hold there, because the outcome should not rest on what a default happens to contain.

One alternative is to leave the substitutions in place and strip the default values out of the configured sets. That would be wrong, because 0 can be a perfectly good index for a message that does carry a navigation, and those messages should go on matching. The information that separates the two situations is whether the nested message is null, and it is at hand exactly where the substitution happens, so that is where the decision belongs.

Another option is to return an empty result as soon as any part is missing. That goes too far. A case message without navigation may still have a predicate whose value matches, and a plan without a start may match on its end. Each check therefore skips only itself. It also matters that the dispatcher call through a.i still happens for every message, since the nested callable may do real work, and an early return would quietly drop that call.

For the label searches I put the null test into two small private helpers, one for an endpoint and one for waypoints. A single helper over the text itself would need one type for entries_ and the waypoints field, and I would rather not assume they share one. When the part is missing, each helper returns FormatOptions.ofNullable(null), the same way this class already turns a null status into an empty option. The later isPresent calls and the TaskCallable constructor therefore receive a proper option and never a null.

The navigation header needs care because two levels can be absent. The new code takes waypoints as null when navigationState is null and as navigationState.header otherwise, so the helper sees null in either case. A message with a navigation but no header still has its index checked, which is right, because the index belongs to the navigation and not to the header.

In the weight fallback I set status to null first and enter the loop only when fieldValue is not null. The loop still stops at the first counter whose height is in handler.third. With a set extension holding heights 3 and 7 and a set of 7, the second counter gives LocationStatus(5) both before and after. With the extension unset, status stays null whatever param.b holds. The call to pathRequest.e(param) stays ahead of the lookup as it is now.

There is a limit I accept. A navigation that is present but whose index was never filled in still offers its default number, and this code has no sign by which to tell that from a deliberate one. The same goes for a predicate without a value and a counter without a height. Those messages do carry the part, so they go on being compared as they are today.

A few things follow from the change. The two locals that re-read the navigation after a successful index check serve no purpose, and they repeat the very default substitution I am getting rid of, so they go. The t0_2 import goes too, since the local of that type disappears. The comments that describe the default substitution have to be rewritten, and the description at the top should state the rule once. MultiRoleTaskHandler builds this class with itself and kind 0 or 1, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the missing parts one at a time. A case message without navigation, with the default index in the set, should give an empty option, and the same message with a matching predicate value should give a present one. A message without a predicate should not match on a label that equals the default value. A plan with no start and a matching end should still match, and a plan with neither endpoint and no extension should give an empty option as long as its route id does not match. One fully populated message of each sort should confirm that ordinary matches stay put.

@@ -6,6 +6,10 @@
  * by the dispatcher constructor, returns the wrapped Callable's result. Field c holds a
  * MultiRoleTaskHandler for kinds 0 and 1 or a Callable for kind 2, so the constructor used must
  * agree with the kind.
+ *
+ * Only what a message carries can match. A missing endpoint, planWeight extension, navigation,
+ * header or predicate is passed over, and the contents of its default instance are never compared
+ * with the handler's sets.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -28,7 +32,6 @@
 
 import com.google.android.libraries.navigation.internal.adt.h_2;
 import com.google.android.libraries.navigation.internal.alk.b0_2;
-import com.google.android.libraries.navigation.internal.alk.t0_2;
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -59,18 +62,11 @@
                 // The end point is read only when the start point yields no label, so a start
                 // match takes priority. For labels {"Elm"}, a start of "Main St" and an end of
                 // "Elm Ave", matchedLabel is absent and matchingLabel is "Elm".
-                Sequence point = pathRequest.startPoint;
-                if (point == null) {
-                    point = Sequence.defaultInstance;
-                }
+                // A missing start counts as a start without a label, so the end is still read.
                 ImmutableSet labelSet = (ImmutableSet) handler.fourth;
-                FormatOptions matchedLabel = q1_2.N(point.entries_, labelSet);
+                FormatOptions matchedLabel = findEndpointLabel(pathRequest.startPoint, labelSet);
                 if (!matchedLabel.isPresent()) {
-                    point = pathRequest.endPoint;
-                    if (point == null) {
-                        point = Sequence.defaultInstance;
-                    }
-                    matchingLabel = q1_2.N(point.entries_, labelSet);
+                    matchingLabel = findEndpointLabel(pathRequest.endPoint, labelSet);
                 } else {
                     matchingLabel = matchedLabel;
                 }
@@ -90,26 +86,23 @@
                 if (q1_2.O(routeId, labelSet)) {
                     status = new LocationStatus(5);
                 } else if (!matchedLabel.isPresent() && !matchingLabel.isPresent()) {
-                    // This fallback applies only when neither endpoint matched. It reads the
-                    // planWeight extension, using param.b when the field is unset, and reports a
-                    // match if any counter height is in handler.third; otherwise status ends up
-                    // null.
+                    // This fallback applies only when neither endpoint matched. It reports a match
+                    // if the plan sets the planWeight extension and any of its counter heights is
+                    // in handler.third; otherwise status stays null. The default in param.b is not
+                    // consulted, because the plan does not carry it.
                     b0_2 param = MessageExtensions.planWeight;
                     pathRequest.e(param);
                     Object fieldValue = pathRequest.z.get(param.d);
-                    ShapeWeight weights = (ShapeWeight) (fieldValue == null ? param.b : param.a(fieldValue));
-                    Iterator iterator = weights.values.iterator();
-
-                    Counter2 counter;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            status = null;
-                            break;
-                        }
-                        counter = (Counter2) iterator.next();
-                        if (((ImmutableSet) handler.third).contains(counter.height)) {
-                            status = new LocationStatus(5);
-                            break;
+                    status = null;
+                    if (fieldValue != null) {
+                        ShapeWeight weights = (ShapeWeight) param.a(fieldValue);
+                        Iterator iterator = weights.values.iterator();
+                        while (iterator.hasNext()) {
+                            Counter2 counter = (Counter2) iterator.next();
+                            if (((ImmutableSet) handler.third).contains(counter.height)) {
+                                status = new LocationStatus(5);
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -124,14 +117,13 @@
                 CaseMessage caseMessage = (CaseMessage) tag;
 
                 NavigationState2 navigationState = caseMessage.navigation;
-                // Absent navigation or header messages are replaced by their default instances, so
-                // the waypoint text is never read from null.
-                Waypoints waypoints = (navigationState == null ? NavigationState2.defaultInstance : navigationState).header;
-                t0_2 textValue = waypoints == null ? Waypoints.defaultInstance.waypoints : waypoints.waypoints;
+                // The waypoints are null when either the navigation or its header is missing; there
+                // is then no text to search for a label.
+                Waypoints waypoints = navigationState == null ? null : navigationState.header;
 
                 MultiRoleTaskHandler handler = (MultiRoleTaskHandler) this.c;
                 ImmutableSet labels = (ImmutableSet) handler.fourth;
-                FormatOptions matchingLabel = q1_2.N(textValue, labels);
+                FormatOptions matchingLabel = findWaypointLabel(waypoints, labels);
 
                 TaskCallable callable = new TaskCallable(2, caseMessage, matchingLabel);
                 h_2 dispatcher = (h_2) handler.second;
@@ -140,17 +132,17 @@
                 String description = (String) dispatcher.a.i(caseMessage, filter);
 
                 LocationStatus status;
-                int index = navigationState == null ? NavigationState2.defaultInstance.index : navigationState.index;
                 ImmutableSet indexes = (ImmutableSet) handler.third;
+                PredicateMessage predicate = caseMessage.predicate;
                 // Checks run in order: the navigation index in handler.third, then the predicate
-                // value against the labels via O, then the waypoint text label match.
-                if (indexes.contains(index)) {
-                    NavigationState2 matchedState = caseMessage.navigation;
-                    int matchedIndex = (matchedState == null ? NavigationState2.defaultInstance : matchedState).index;
+                // value against the labels via O, then the waypoint text label match. A missing
+                // navigation or predicate skips its own check and leaves the later ones to decide.
+                if (navigationState != null && indexes.contains(navigationState.index)) {
+                    status = new LocationStatus(5);
+                } else if (predicate != null && q1_2.O(predicate.value, labels)) {
                     status = new LocationStatus(5);
                 } else {
-                    PredicateMessage predicate = caseMessage.predicate;
-                    status = q1_2.O(predicate == null ? PredicateMessage.DEFAULT_INSTANCE.value : predicate.value, labels) ? new LocationStatus(5) : (matchingLabel.isPresent() ? new LocationStatus(5) : null);
+                    status = matchingLabel.isPresent() ? new LocationStatus(5) : null;
                 }
                 return FormatOptions.ofNullable(status);
             }
@@ -168,4 +160,26 @@
         this.b = kind;
         this.c = handler;
     }
+
+    /**
+     * Looks for a label in one endpoint of a plan. A null point means that the plan does not carry
+     * that endpoint, and gives an empty option.
+     */
+    private static FormatOptions findEndpointLabel(Sequence point, ImmutableSet labels) {
+        if (point == null) {
+            return FormatOptions.ofNullable(null);
+        }
+        return q1_2.N(point.entries_, labels);
+    }
+
+    /**
+     * Looks for a label in the waypoint text of a case message. Null waypoints mean that the
+     * message lacks a navigation or its header, and give an empty option.
+     */
+    private static FormatOptions findWaypointLabel(Waypoints waypoints, ImmutableSet labels) {
+        if (waypoints == null) {
+            return FormatOptions.ofNullable(null);
+        }
+        return q1_2.N(waypoints.waypoints, labels);
+    }
 }
